The country picker opens with an alert saying the app could not get the user's location and asking them to choose a country. It then shows every ISO country in one long sorted list. The user has to scroll through about two hundred entries to find their own country, even though the device's locale usually already names its region.

When the device's default locale has a region that matches an entry, that country should appear first in the list, and the alert should say so. Without a matching region, the list and the alert should stay exactly as they are now.

Today `showCountries` takes the list from `loadCountries` and hands it straight to the adapter. `loadCountries` builds one `Country` per code from `Locale.getISOCountries()`, names it through `new Locale("", code).getDisplayCountry()`, and sorts the list with `CountryComparator`. The user always starts at the top of that order. `onCreate` then always shows the same alert: the location could not be found, please choose a country. The screen admits it does not know where the user is, yet it ignores the one cheap hint the device already has. That hint is the region of the default locale.

The fix is to read `Locale.getDefault().getCountry()`. If it names a country in the list, that entry goes to position 0 and everything else keeps its sorted order. The alert gets one extra sentence naming the suggested country, so the user knows why one entry sits above the alphabet. This is the same standard library the file already uses for names, so no new dependency is needed.

I do the reordering in `showCountries`, not inside `loadCountries`. `loadCountries` is public and `CountryComparator` is constructed with the activity. I have not checked whether anything else calls `loadCountries` or expects its result in plain comparator order, so I leave that method and its comments alone. `showCountries` is private and only feeds the adapter, so the new order is limited to what is shown on screen.

I also move the entry rather than copy it. A duplicate would be harmless for `onItemClick`, because `adapter.getItem(position)` reads whatever sits at that position. But it would list the same country twice, which looks like a bug. Moving it keeps the count at one entry per ISO code. Every other country keeps its order relative to the others, and everything that sorted before the suggestion simply shifts down by one. Tapping still stores the code of the entry under the finger, because the adapter gets the already reordered list.

I split the work into two small private helpers. One reads the device region and returns null when the locale has no region, which `getCountry()` signals with an empty string. The other scans the list for the first entry whose `getCode()` equals the region, ignoring case. It removes that entry at its index, inserts it at 0, and returns the matched code, or null if nothing matched. `showCountries` stores the result in a field, `suggestedCountryCode`. The field exists because `onCreate` builds the alert after `showCountries` has run and needs to know whether a suggestion happened.

For the alert, the title and the existing message text stay word for word. When the field is non-null, one sentence is appended. It names the country through `new Locale("", code).getDisplayCountry()`, the same expression `loadCountries` uses, so the name in the alert matches the label in the list. I cannot read the name back from `Country` the way the list sets it, because the file never calls a getter for it. Recomputing the name costs nothing.

Some edge cases need care. A locale such as `es_419` returns "419", a numeric region that is not in the ISO country list. The scan finds nothing, the field stays null, and the user sees today's list and today's alert. A language-only locale such as plain `en` returns an empty string, so the helper returns null before scanning. If `loadCountries` swallowed an exception and returned an empty list, the loop never runs and the result is again null. The match ignores case so a lower-case region would still be found. `getISOCountries` returns upper-case codes, so in practice the device region already matches exactly.

Here is a concrete case. With the default locale `en_US` today, position 0 holds whatever `CountryComparator` puts first, and "United States" sits far down among the U entries. With the new lines, position 0 is the United States entry with code "US", and tapping it stores "US" through `UserSession` as before. The alert message becomes the existing text followed by " Based on your device settings, United States is at the top of the list." With `de_DE`, the first row is Germany (the name comes out in German, "Deutschland", because `getDisplayCountry()` uses the default locale). The rest of the list keeps its order minus that one entry.

Nothing else in the file needs to change. `onItemClick` already reads by position from the adapter, and `AllBargainsActivity` still launches this screen with a bare intent, which gets the new behaviour without passing anything. The header comment says `onCreate` fills the list and always shows the alert. That is still true, but it should mention the pinned entry and the extra sentence so it does not undersell what the screen does.

I considered also scrolling to or highlighting the entry where it sits alphabetically. That needs a choice mode on the `ListView` and probably adapter or layout support I would have to check first. Putting the entry first gets the same result with no layout work and no change to the adapter's contract.

A test should pin a few things. With a default locale of `en_US`, the first adapter item has code "US", the list size equals the number of ISO codes, and no code appears twice. With a locale whose region is "419" or empty, the list order equals what `loadCountries` returns and the alert message is exactly the current text. Tapping position 0 in the `en_US` case should store "US" on the saved user.

@@ -1,7 +1,9 @@
 /*
  * Shows every ISO country by its display name and, when one is tapped, stores its code on the
  * saved user and opens the bargain list. onCreate fills the list and always opens an alert saying
- * the location could not be found, asking for a country instead.
+ * the location could not be found, asking for a country instead. When the region of the device's
+ * default locale matches a country, that country is moved to the top of the list and the alert
+ * names it.
  */
 package com.jalvolin.bargify.activities;
 
@@ -26,10 +28,48 @@
     ListView listView;
     CountryAdapter adapter;
 
+    // Code of the country moved to the top of the list because it matches the device's region,
+    // or null when no entry matched.
+    String suggestedCountryCode;
+
     private void showCountries()
     {
         ArrayList<Country> countries = loadCountries();
+        suggestedCountryCode = moveToFront(countries, getDeviceCountryCode());
         adapter.setCountries(countries);
+    }
+
+    // Region of the device's default locale, or null when the locale carries no region at all.
+    private String getDeviceCountryCode()
+    {
+        String code = Locale.getDefault().getCountry();
+
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+
+        return code;
+    }
+
+    // Moves the first entry whose code matches to position 0 and leaves the others in their
+    // existing order. Returns the matched code, or null when nothing matched.
+    private String moveToFront(ArrayList<Country> countries, String code)
+    {
+        if (code == null) {
+            return null;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+
+            if (code.equalsIgnoreCase(country.getCode())) {
+                countries.remove(i);
+                countries.add(0, country);
+                return country.getCode();
+            }
+        }
+
+        return null;
     }
 
     public ArrayList<Country> loadCountries() {
@@ -74,9 +114,16 @@
 
         showCountries();
 
+        String message = "We are having problems getting your location. Please choose a country instead.";
+
+        if (suggestedCountryCode != null) {
+            String suggestedName = new Locale("", suggestedCountryCode).getDisplayCountry();
+            message += " Based on your device settings, " + suggestedName + " is at the top of the list.";
+        }
+
         showAlert(
                 "We can't get your location!",
-                "We are having problems getting your location. Please choose a country instead."
+                message
         );
     }
 
